The worker video screen only ever asks for the first page of workers in the current city. The request always goes out with the same trailing arguments, which are probably the first page of 20 rows. So anyone scrolling to the bottom of the list never sees the rest, and there is no way to reach them.

The list should keep loading further pages of workers as the user scrolls to the end, adding them below the ones already shown. It should stop asking once the server has no more. Opening the screen should still show the first page exactly as it does today.

Today `watchWorker` reads the stored current city and calls `WorkerLogic.getInstance().watchWorker_New(this, cityCode, latitude, longitude, 0, 0, 1, 20)`. The last two literals are probably a page index and a page size. Nothing in the activity ever changes them, and nothing calls `watchWorker` except the video callback, so the screen makes exactly one worker request per visit. A city with more than 20 workers shows 20 of them, and the rest cannot be reached.

The response handling has the same single-shot shape. `onResponsed` clears the old list object and then points `workerInfo` at whatever list came back, passing that to `workAdapter.changeData`. That works for replacing the contents, but it has no notion of appending. A second page would simply wipe out the first.

The list needs to load more rows when the user reaches the bottom. The least intrusive way is an `AbsListView.OnScrollListener` on `lv_video`, which comes from the Android framework the file already builds on and needs only one new import. In `onScroll` I check whether `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen. If it is, I request page `currentPage + 1`.

I considered adding a footer button or a "more" row instead. Either needs a new layout resource and changes to the adapter, while scroll-triggered loading stays entirely inside this activity. I also considered leaving `watchWorker` without a parameter and keeping the page in a field that it bumps. An explicit `watchWorker(int page)` keeps the first load and the follow-up loads obviously distinct. The video callback then calls `watchWorker(1)`.

For state I keep a few fields. `PAGE_SIZE` is 20, so the first request carries exactly the values it does today: `1, 20` as the last two arguments. `currentPage` is the last page actually shown and starts at 0. `requestedPage` records which page the outstanding request is for. `isLoadingWorkers` marks a request in flight, and `hasMoreWorkers` says whether another page is worth asking for.

`onScroll` also fires when the list first lays out, including while it is still empty. So the listener requires `currentPage > 0` and `totalItemCount > 0` before doing anything. This means paging only starts once the first page has landed through the normal path, and the video request still runs first as before.

`watchWorker(int page)` returns early if a request is already in flight, so fast scrolling cannot fire the same page twice. The stored-city check stays as it is. Without a city, the method still returns before any request and the list stays empty. Only after passing both checks does it set `requestedPage` and `isLoadingWorkers` and send `page, PAGE_SIZE` in place of the old literals.

In `onResponsed`, any `WATCH_WORKER_NEW` response clears `isLoadingWorkers` first. A response with data but an empty list is not really retryable, so it sets `hasMoreWorkers` to false. A non-empty page is handled by `requestedPage`. If it is 1, the accumulated list is cleared before the new rows go in; otherwise they are appended. Then `currentPage` becomes `requestedPage`, and `hasMoreWorkers` becomes `pageWorkers.size() >= PAGE_SIZE`, since a short page means the server ran out.

I stop reassigning `workerInfo` to the response list and instead keep one `ArrayList` that I fill with `addAll`. Appending into the server's list object would be fragile, since it might be reused or unmodifiable. The field comment says the field "points to the list of the latest non-empty response", which will no longer be true, so I rewrite it. The adapter receives the same list object each time through `changeData`, which presumably refreshes the view.

The existing behaviour for the first page must not shift. Null data still leaves the shown list untouched. An empty first page still leaves the list empty and unchanged, with the only difference that paging is switched off. A non-empty first page still ends up as the adapter's contents. The comment at the top of `onResponsed` and the class header need to mention paging so they stay accurate.

Here are two examples. Suppose a city has 27 workers. Today the screen requests `1, 20`, shows 20 rows, and scrolling to the bottom does nothing. Afterwards the first request is the same `1, 20` and shows 20 rows, with `hasMoreWorkers` true because 20 >= 20. Scrolling so that the last row becomes visible sends `2, 20`. The 7 returned rows are appended for 27 total, and `hasMoreWorkers` becomes false because 7 < 20, so further scrolling sends nothing. In a city with 12 workers, both versions show 12 rows after one request. The new code sets `hasMoreWorkers` to false right away and never asks for page 2.

One open point is failure. If a failed request is reported through some other hook in `BaseActivity` rather than `onResponsed`, `isLoadingWorkers` would stay set and paging would stall for the rest of the visit. That probably needs checking against the base class. Even so, the first page and its display are no worse than today, because a stall can only block follow-up pages. A null-data response does reach `onResponsed`, clears the flag and leaves `hasMoreWorkers` alone, so a later scroll retries the same page.

A test that starts the activity, as the personal jobs test already does with `start(WorkerVideoActivity.class)`, should pin down several things. The first worker request carries page 1 and size 20. Delivering a full page and then scrolling to the end triggers a request for page 2. Delivering a short page appends its rows without clearing the earlier ones and then suppresses any further request. An empty first response leaves the adapter empty and triggers nothing on scroll.

@@ -3,12 +3,14 @@
  * starts WorkerVideoAsyncTask with a callback. When the result code is "0", the callback gives the
  * returned video map to the adapter. In every case it then calls watchWorker, which requests the
  * worker list for the stored current city. onResponsed puts a non-empty WATCH_WORKER_NEW result
- * into the adapter, so the video map can be set before the workers arrive.
+ * into the adapter, so the video map can be set before the workers arrive. Scrolling to the last
+ * row requests the next page of workers, which is appended until a page comes back short or empty.
  */
 package com.telradex.shangdoor.client.action.personal.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.telradex.shangdoor.client.R;
@@ -31,9 +33,17 @@
 
 public class WorkerVideoActivity extends BaseActivity {
     /**
-     * Starts as an empty list, then points to the list of the latest non-empty response.
+     * The workers shown so far: a first page replaces its contents, later pages are appended.
      */
     private List<Worker> workerInfo = new ArrayList<Worker>();
+    /** Number of workers requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page that has been shown; 0 until the first page arrives. */
+    private int currentPage = 0;
+    /** Page of the request in flight, or of the last one sent. */
+    private int requestedPage = 0;
+    private boolean isLoadingWorkers = false;
+    private boolean hasMoreWorkers = true;
     private WorkerVideoAdapter workAdapter;
     private ListView lv_video;
     private String latitude, longitude;
@@ -55,6 +65,25 @@
     protected void initView() {
         super.initView();
         lv_video = (ListView) findViewById(R.id.lv_video);
+        lv_video.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view, but only after the
+                // first page has been shown.
+                if (currentPage > 0 && hasMoreWorkers && !isLoadingWorkers
+                        && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    watchWorker(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,9 +95,13 @@
     }
 
     /**
-     * Without a stored current city, it returns before any request, and the list stays empty.
+     * Requests one page of workers; only one request runs at a time. Without a stored current
+     * city, it returns before any request, and the list stays empty.
      */
-    private void watchWorker() {
+    private void watchWorker(int page) {
+        if (isLoadingWorkers) {
+            return;
+        }
         CurrentCity cityBean = SMBConfig.getInstance().getCurrentCity();
         if (cityBean == null) {
             return;
@@ -76,9 +109,12 @@
         latitude = cityBean.getLatitude();
         longitude = cityBean.getLongitude();
         String cityCode = SMBConfig.getInstance().getCurrentCity().getCityCode();
+        requestedPage = page;
+        isLoadingWorkers = true;
         // The city code and the city's own coordinates, passed as strings, go with the fixed
-        // arguments 0, 0, 1, 20.
-        WorkerLogic.getInstance().watchWorker_New(this, cityCode, latitude, longitude, 0, 0, 1, 20);
+        // arguments 0, 0, then the page number and PAGE_SIZE.
+        WorkerLogic.getInstance().watchWorker_New(this, cityCode, latitude, longitude, 0, 0, page,
+                PAGE_SIZE);
     }
 
     @Override
@@ -89,17 +125,26 @@
     @Override
     protected void onResponsed(Request request) {
         // Only worker-list responses are handled; null data or an empty list leaves the shown list
-        // unchanged.
+        // unchanged, and an empty list also stops further paging.
         if (request.getApi() == ApiType.WATCH_WORKER_NEW) {
+            isLoadingWorkers = false;
             if (request.getData() != null) {
                 WorkerListInfo workerInfoList = (WorkerListInfo) request
                         .getData();
-                if (!StringUtil.isEmptySizeList(workerInfoList.getInfo())) {
-                    // Empties the previous list object, then switches the field to the new list.
-                    workerInfo.clear();
-                    workerInfo = workerInfoList.getInfo();
+                List<Worker> pageWorkers = workerInfoList.getInfo();
+                if (!StringUtil.isEmptySizeList(pageWorkers)) {
+                    // The first page replaces the shown workers, later pages are appended.
+                    if (requestedPage <= 1) {
+                        workerInfo.clear();
+                    }
+                    workerInfo.addAll(pageWorkers);
+                    currentPage = requestedPage;
+                    // A short page means the server has no more workers to give.
+                    hasMoreWorkers = pageWorkers.size() >= PAGE_SIZE;
                     workAdapter.changeData(workerInfo);
 
+                } else {
+                    hasMoreWorkers = false;
                 }
             }
 
@@ -119,9 +164,9 @@
                     workAdapter.setVideoMap(videoURLInfo.getInfo());
                     System.out.println(videoURLInfo);
                 }
-                // Called after both outcomes, so the worker list loads even when the video request
-                // fails.
-                watchWorker();
+                // Called after both outcomes, so the first page of the worker list loads even when
+                // the video request fails.
+                watchWorker(1);
             }
         };
         WorkerVideoAsyncTask workerVideoAsyncTask = new WorkerVideoAsyncTask();
